A history row has no notion of being watched to the end. An item stopped a few seconds before its end still reads 观看至 plus a time, with a bar just short of full, so viewers cannot tell finished items from ones to resume.

Rows stopped in the closing stretch, meaning the last ten seconds but never more than a twentieth of the total length, should read 已看完 and report 100 percent. Code using a row should be able to ask it whether it is finished. Unfinished rows, and rows without a known length, must keep today's text and percent.

The row keeps currentPosition and totalTime side by side, but getPlayTime only ever looks at the first. It turns the position into a clock value behind the prefix 观看至, whether the viewer stopped in the middle or at the very end. getProgress does compare the two numbers, yet it only produces a percentage, so nothing in the class says outright that an item is done.

The adapter puts getPlayTime into its status text and getProgress into its progress bar. That means an improvement inside these two methods reaches the screen without touching the adapter. It also means the two must agree: a label saying the item is finished next to a bar at 96 would look like a mistake.

Take an item of 3600 seconds stopped at 3590. Today the position is not above 3600, so the text is 观看至59:50, and the percentage is 99.7 truncated to 99. Under the new rule the closing stretch is the smaller of 10 and 3600 / 20, which is 10, so the item counts as finished from 3590 on. The row then reads 已看完 and reports 100. One second earlier, at 3589, it still reads 观看至59:49 with 99, exactly as now.

The simplest test would be currentPosition >= totalTime, but I expect it to miss most real cases. People probably leave during the last moments, and the saved position may also land slightly short of the length. Reusing the existing percentage, say by treating 99 as finished, is tempting as well, but it scales badly: one percent of a two-hour item is 72 seconds, while one percent of a one-minute clip is less than a second. A fixed number of seconds fits the way an ending works much better.

A fixed number alone fails for short clips, though. With a flat ten seconds, a 15-second clip would be finished after five. So I cap the stretch at a twentieth of the length. For 120 seconds that gives 6, so 114 is finished and 113 is not; for anything shorter than 20 seconds the integer division gives 0 and only the full length counts. From 200 seconds upward the ten-second limit takes over.

The check belongs in one public method that both display methods call. Writing the comparison twice would let the label and the bar drift apart, and a screen that wants to filter or mark watched items would need a third copy. The method computes its answer from the two stored numbers each time and keeps no flag, because both numbers have setters and a stored flag could go stale after either is called.

An unknown length needs care. When totalTime is zero or negative there is no end to reach, so the answer has to be false before any arithmetic is done. Otherwise a position of 0 against a length of 0 would count as finished, and a row with no data would claim to be watched. Group header rows leave their numeric fields at zero, so they fall under the same guard, and I need no separate test on group.

With finished rows answered first, the upper clamp in getProgress loses its purpose. A position past the end, such as 150 of 120, gives 125 today and is cut to 100; now it is finished and returns 100 before the division. Whatever gets past the check has a position below totalTime, so its percentage cannot exceed 100. I drop that clamp instead of leaving a branch that never runs. The lower clamp stays, because a negative position is never finished and would still give a negative percentage. The comment on the method explains the upper clamp by that very example, so it has to be rewritten too.

The text of getPlayTime also changes for positions past the end: 150 of 120 reads 观看至02:30 today and will read 已看完, which I think is the more honest answer. The comment there says the result always starts with 观看至, which stops being true and needs correcting. The formatting of unfinished rows I leave alone, including the way exactly 3600 shows as 60:00. One thing still has to be checked: if the player resets the saved position to zero when playback completes, such rows will look unstarted, and this class cannot tell the difference.

Tests should pin the edges on both sides. For a length of 120, position 113 gives 观看至01:53 and 94, while 114 gives 已看完 and 100. For 3600, the same pair sits at 3589 and 3590. A 10-second clip is unfinished at 9 and finished at 10. A length of 0 is never finished at any position and reports 0, and a position of -5 against 120 is unfinished and also reports 0.

@@ -3,7 +3,8 @@
  * caption or a content item with ids, image, titles, date tag, timestamp, playback position and
  * total length. isGroup tells the two apart by whether group is blank. setSelected ignores header
  * rows, so only content rows take a selection. getPlayTime and getProgress build display text and
- * a clamped percent from currentPosition and totalTime.
+ * a clamped percent from currentPosition and totalTime. isFinished tells whether the position has
+ * reached the closing stretch of the item, and both methods then show it as watched to the end.
  */
 package com.selderia.module_home.bean;
 
@@ -11,6 +12,18 @@
 import com.jalromex.module_base.base_util.TimeUtil;
 
 public class ContentHistoryItemEntity {
+    /**
+     * Longest closing stretch, in seconds, that may stay unwatched in a finished item. Playback
+     * can be left during the last moments, so the position may stop just short of totalTime.
+     */
+    private static final long FINISHED_TAIL_SECONDS = 10;
+    /**
+     * Caps the closing stretch at one twentieth of totalTime, so that a short clip does not count
+     * as finished while a large part of it is still ahead.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20;
+    private static final String FINISHED_TEXT = "已看完";//看完后的状态文字
+
     private int id;
     private int childid;//章节id
     private int type;
@@ -83,9 +96,13 @@
     /**
      * Treats currentPosition as seconds. Values above 3600 are shown as HH:MM:SS, and all others
      * as MM:SS. Example: 3725 gives 01:02:05 and 125 gives 02:05. Exactly 3600 takes the short
-     * branch and shows 60:00. The result always starts with the fixed prefix 观看至.
+     * branch and shows 60:00. The time always follows the fixed prefix 观看至.
+     * A finished item shows 已看完 instead, without prefix or time.
      */
     public String getPlayTime() {
+        if (isFinished()) {
+            return FINISHED_TEXT;
+        }
         String time;
         if (3600 < currentPosition) {
             long moreSec = currentPosition % 3600;
@@ -97,11 +114,16 @@
     }
 
     /**
-     * Gives currentPosition as a percentage of totalTime, clamped to 0..100, and returns 0 when
-     * totalTime is not positive. Example: 30 of 120 gives 25, and 150 of 120 gives 125, which is
-     * clamped to 100.
+     * Gives currentPosition as a percentage of totalTime, within 0..100, and returns 0 when
+     * totalTime is not positive. A finished item gives 100 even if a few seconds are left, so the
+     * bar agrees with getPlayTime. Example: 30 of 120 gives 25, while 115 of 120 and 150 of 120
+     * are both finished and give 100. Every other position lies before totalTime, so only
+     * negative results need clamping.
      */
     public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
         int ret = 0;
         if (0 < totalTime) {
             ret = (int) (100.0 * currentPosition / totalTime);
@@ -109,10 +131,21 @@
         if (ret < 0) {
             ret = 0;
         }
-        if (100 < ret) {
-            ret = 100;
-        }
         return ret;
+    }
+
+    /**
+     * True once currentPosition is inside the closing stretch of the item or past its end. An
+     * item without a positive totalTime has no known end and is never finished, which also covers
+     * header rows. Example: 3600 has a stretch of 10 and is finished from 3590, 120 has a stretch
+     * of 6 and is finished from 114, and below 20 only the full length counts.
+     */
+    public boolean isFinished() {
+        if (totalTime <= 0) {
+            return false;
+        }
+        long tail = Math.min(FINISHED_TAIL_SECONDS, totalTime / FINISHED_TAIL_DIVISOR);
+        return totalTime - tail <= currentPosition;
     }
 
     public boolean isSelected() {
